A seller looking at a custom order often needs to paste its details somewhere else: the order number into a message, the tracking number into a courier site, or the receiver's name, phone and address onto a shipping label. Today the order number, tracking number, phone numbers and the pickup or delivery block can only be read and retyped by hand. Let a long press on these copy them to the clipboard, copy the whole pickup or delivery block in one go, and tell the seller what was copied. Blank values should not be copied.

The screen binds everything a seller needs to ship or hand over an order. The self-pickup branch fills txtContact, txtContactMoblie and txtContactAddress. The express branch fills txtConsignee, txtConsigneeMobile, txtConsigneeAddress, txtFreightCompany and txtFreightNumber. txtBuyerMobile is always filled, and txtOrderNo is filled whenever totalAmount is above zero. The only interaction any of these text views has is the tap on txtContactMoblie, which opens the dialer with ACTION_DIAL. No long-click listener is registered anywhere, and these views are probably not selectable in the layout. So a seller who wants the tracking number or the consignee's address elsewhere has to retype it, and long digit strings are where typos happen.

The gap is a missing action, not wrong data, so the fix belongs in setListener, next to the existing click handlers. There I register long-click listeners on the views that hold copyable identifiers: txtOrderNo, txtFreightNumber, txtBuyerMobile, txtContactMoblie and txtConsigneeMobile. They all do the same thing: read the view's current text and copy it under a label. So I write one small listener class modelled on OnImageClickListener, which already carries a per-instance index in a private field. The new class carries a label instead. It casts the view to TextView and calls a shared copy helper, which keeps five registrations to one line each.

The copy helper uses the system clipboard through ClipboardManager and ClipData.newPlainText, obtained with getSystemService(Context.CLIPBOARD_SERVICE). That means three new android.content imports and View.OnLongClickListener. I merge these into the existing import block, since Intent and OnClickListener sit a few lines apart there. The helper trims the text before copying, because stray spaces around a number pasted into a search field cause needless mismatches. After a successful copy it calls tipMessage with "已复制" plus the label, the same string overload the close callback already uses for "关闭订单成功". That way the seller gets the feedback style the screen already uses.

Blank text needs handling. Before the first load, or for an order with no freight number yet, the text views may be empty. Copying an empty string would silently wipe whatever the seller had on the clipboard, which is worse than doing nothing. So the helper treats null or whitespace-only text as nothing to copy. It leaves the clipboard alone and shows the label followed by "为空，无法复制", so the long press still gives a visible answer.

Copying the whole delivery block is the part a seller needs most when writing a label, and no single view holds it. Name, mobile and address are three separate text views. One option is to read those three views back at long-press time. That couples the copy to which branch's views happen to be filled. It also reads stale text: bindViewByInfo only fills the branch matching deliveryMode, and the other branch's views keep whatever an earlier load put there. The cleaner source is the OrderInfo itself. I keep a deliveryText string field. bindViewByInfo sets it once, right after the deliveryMode if/else and before txtNote is set, from orderInfo.contactName, contactMobile and contactAddress. Both branches read those same three fields, so one assignment covers pickup and express alike.

Building that string goes into a small helper, buildDeliveryText. It walks the three parts, skips any that are null or blank, trims the rest and joins them with newlines. Newlines match how a label or a chat message would lay the details out. Skipping blanks avoids leading or doubled line breaks, and avoids the literal "null" that plain concatenation would produce if the server omits a field. If all three are blank, the result is the empty string, and the copy helper turns that into the "nothing to copy" tip.

For a concrete case, take an express order where contactName is "张三", contactMobile is "13800000000" and contactAddress is " 幸福路1号 " with surrounding spaces. Today a long press on the express box does nothing. With the new lines deliveryText becomes "张三\n13800000000\n幸福路1号". A long press on boxExpress puts exactly that on the clipboard and shows "已复制收货信息". For the same order with contactMobile empty, the result is "张三\n幸福路1号", with no empty middle line.

The block-level long press goes on boxSelf and boxExpress, with labels "自取信息" and "收货信息", so the tip says which kind of information the seller got. Both boxes read the same deliveryText field. Only one of them is visible for a given order, because each branch of bindViewByInfo sets one box VISIBLE and the other GONE. txtContactMoblie and txtConsigneeMobile probably sit inside those boxes. A long press on the number itself is consumed by the child's own listener, which returns true, so it copies just the number. A long press elsewhere in the box copies the whole block. That split is what a seller would expect.

Tap and long press must not interfere. txtContactMoblie keeps its ACTION_DIAL click listener unchanged. Because the long-click listener returns true, Android does not deliver the click after a long press, so a long press copies without also opening the dialer, and a short tap still dials. The same holds for txtBuyerMobile: its parent, boxSeller, has a click listener that opens CustomShopDetails. A long press on the mobile is consumed by the child and does not open the shop.

One edge case concerns orders whose totalAmount is not above zero. bindViewByInfo skips the whole amount and delivery section for them, so deliveryText keeps its initial "" or whatever an earlier successful load set. On a reload that keeps the same orderId this is the same order's previous data, not another order's. The delivery boxes are probably hidden in the layout until that section runs, so the stale value is unlikely to be reachable. It is still worth checking the layout's default visibility. The individual text-view copies read whatever the view shows, so they always copy exactly what the seller sees.

I considered android.text.ClipboardManager with setText. It works on very old API levels but is deprecated. The android.content one with ClipData lets the label show up in clipboard UIs and is the current API. This assumes the app's minimum SDK is at least 11, which is very likely for a project using this share SDK, but it should be confirmed in the build settings.

Nothing else changes. Requests, the DoWork dispatch, the close dialog and the share flow are untouched. The intent extras the screen reads, and the removeActivity key used to replace the activity, stay as they are. No server protocol or stored data is involved, since copying is purely local. The class header comment lists what the seller can do on this screen, so I extend it to mention copying with a long press, which keeps it true.

A Robolectric test can pin this down, since the screen can already be built through buildActivity(...).setup(). After binding an OrderInfo with a known orderNumber, call performLongClick on the order-number view and assert the clipboard's primary clip text equals that number. For an express order, the box's long press should yield the newline-joined name, mobile and address, with blank parts skipped. A long press on an empty freight-number view should leave a previously set clip unchanged. A short click on the pickup mobile should still start an ACTION_DIAL intent, and a long press on it should not.

@@ -1,6 +1,8 @@
 /*
  * Shows a seller's view of one custom order and lets the seller share it, close it with a reason,
- * chat with the buyer or open the shop and logistics screens. The order id and buyer details come
+ * chat with the buyer, open the shop and logistics screens, or copy the order number, tracking
+ * number, phone numbers and the pickup or delivery block with a long press. The order id and
+ * buyer details come
  * from the launching Intent, and every onResume reloads the order and binds it into the views
  * through bindViewByInfo. Each network action sets mDoWork and calls doWork, which queues an
  * HttpItem on the shared HttpQueue. Its callback's get() builds the MessageBag and its update()
@@ -9,12 +11,16 @@
  */
 package com.syvatix.aphone.baseapp.activity.custom;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -159,6 +165,13 @@
 	 * stays 0 for self-pickup orders.
 	 */
 	private long productOrderId;
+	
+	/**
+	 * Contact name, mobile and address joined on separate lines by bindViewByInfo, so a long press
+	 * on the pickup or delivery box copies the whole block; empty until an order with amounts is
+	 * bound.
+	 */
+	private String deliveryText = "";
 
 	private DoWork mDoWork;
     /**
@@ -384,6 +397,30 @@
 				startActivity(intent);
 			}
 		});
+		
+		// A long press copies order and delivery details so they can be pasted into other apps;
+		// short taps keep their current behaviour, such as dialling the pickup number.
+		txtOrderNo.setOnLongClickListener(new OnCopyLongClickListener("订单号"));
+		txtFreightNumber.setOnLongClickListener(new OnCopyLongClickListener("运单号"));
+		txtBuyerMobile.setOnLongClickListener(new OnCopyLongClickListener("买家手机号"));
+		txtContactMoblie.setOnLongClickListener(new OnCopyLongClickListener("联系电话"));
+		txtConsigneeMobile.setOnLongClickListener(new OnCopyLongClickListener("收货人电话"));
+		
+		boxSelf.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyText("自取信息", deliveryText);
+				return true;
+			}
+		});
+		
+		boxExpress.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyText("收货信息", deliveryText);
+				return true;
+			}
+		});
 
 	}
 	
@@ -545,6 +582,37 @@
 			}
 		};
 		mHttpQueue.download(item);
+	}
+	
+	/**
+	 * Puts the trimmed text on the system clipboard and tells the seller which item was copied;
+	 * blank text leaves the clipboard untouched and only produces a tip.
+	 */
+	private void copyText(String label, CharSequence text){
+		if(text == null || text.toString().trim().length() == 0){
+			tipMessage(label + "为空，无法复制");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString().trim()));
+		tipMessage("已复制" + label);
+	}
+	
+	/**
+	 * Joins contact name, mobile and address with line breaks, skipping blank parts so the copied
+	 * block has no empty lines.
+	 */
+	private String buildDeliveryText(OrderInfo orderInfo){
+		StringBuilder sb = new StringBuilder();
+		String[] parts = {orderInfo.contactName, orderInfo.contactMobile, orderInfo.contactAddress};
+		for(String part : parts){
+			if(part == null || part.trim().length() == 0)
+				continue;
+			if(sb.length() > 0)
+				sb.append("\n");
+			sb.append(part.trim());
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -630,6 +698,8 @@
 				txtFreight.setText(orderInfo.logisticsRoutes);
 				productOrderId= orderInfo.productOrderId;
 			}
+			// Both delivery branches above read the same contact fields, so one block serves either.
+			deliveryText = buildDeliveryText(orderInfo);
 			txtNote.setText(orderInfo.remark);
 			//时间轨迹
 			times=orderInfo.timeList;
@@ -650,6 +720,23 @@
 		@Override
 		public void onClick(View v) {
 			tiViewing.showDialog(_index);
+		}
+	}
+	
+	//长按复制文字
+	private class OnCopyLongClickListener implements OnLongClickListener{
+		/**
+		 * Name of the copied item, used as the clip label and in the tip.
+		 */
+		private String _label;
+		private OnCopyLongClickListener(String label){
+			_label=label;
+		}
+		
+		@Override
+		public boolean onLongClick(View v) {
+			copyText(_label, ((TextView)v).getText());
+			return true;
 		}
 	}
 
